The report screen starts a location request while it loads, and that request can answer through four different callbacks. Each callback closes the loading dialog once the report data is in, even if the request has already answered before. A late answer can therefore close the dialog while a report is being uploaded, and a second failure puts up another error for the same request. Only the first answer should end the loading and, if it is a failure, show an error. Later failures should be silent. A location that arrives after a failure should still be remembered as the default location.

The location request takes four callbacks: `onLocationGot`, `onError`, `onLocationNullToast` and `onGpsStateListener`. Today each of them sets `locationDone` to true and calls `tryDismissLoading()`, and every failing path then calls `showErrorDialog`. None of them looks at whether `locationDone` was already true. The code is written as if exactly one callback arrives per request, but nothing in these lines enforces that.

More than one arrival is plausible. The GPS state callback probably fires when location services are off, and the same request may still deliver a null result or a real location afterwards. I would have to check `AppLocationManager` to know which combinations really happen. The screen should not depend on the answer, though, because the cost of a repeat falls on the user.

The more serious cost is the loading dialog. `tryDismissLoading` dismisses `loadingDialog` whenever `responseReceived` and `locationDone` are both true, and the two flags are only ever set to true. Once the initial load is over, the condition therefore holds for good, and any further call to `tryDismissLoading` is an unconditional dismiss. The same `loadingDialog` also carries the upload progress through `showUploadError`, and `showSendError` closes it when a send fails. A late location callback can thus take the dialog away in the middle of a submission. The send button would probably be reachable again at that point, although the upload has not finished.

Take a concrete order of events. The report data has arrived, so `responseReceived` is true, and `onGpsStateListener` fires first. The dialog closes and the error 未成功獲取當前位置 appears. The user closes it, fills in the report and sends it, which brings the loading dialog back. Now `onLocationGot` delivers latitude 25.03 and longitude 121.56. Under the present lines the default location is updated, `locationDone` is set to true again, and `tryDismissLoading` closes the upload's dialog. Under the new lines the default location is updated in the same way, but `settleLocation` finds `locationDone` already true and returns false without touching the dialog.

The second example is a repeated failure. If `onGpsStateListener` is followed by `onLocationNullToast`, the present code calls `showErrorDialog` twice with identical text. With the new lines the first call to `settleLocation` returns true and the error is shown, while the second returns false and nothing appears. If the later failure is `onError` with its own `e.message`, that message is dropped as well. I accept this, because the user already knows that the location could not be obtained, and a second dialog gives them nothing more to act on.

The fix is to let the location step end only once. `settleLocation` returns false if `locationDone` is already set. Otherwise it sets the flag, calls `tryDismissLoading` and returns true. The failing paths show their error only when it returns true. On a first failure the order of effects stays as it is now: the flag is set, the dialog is dismissed if the report data is in, and then the error is shown. No new state is needed, because `locationDone` already records exactly what has to be known.

I considered a separate flag for a running submission, checked inside `tryDismissLoading`. That would protect the upload's dialog, but it would leave the repeated errors in place, and it would have to be reset correctly on every send outcome. I also considered ignoring a repeated callback entirely, including a real location. That would lose something useful, since the car camera intent receives `DefaultLocation.defaultLocation`, and a location that arrives after a GPS failure is better than none. The assignment therefore stays ahead of the call to `settleLocation` and runs for every non-null location.

The wait between the two loading steps does not change. If the location settles before the report data, `tryDismissLoading` sees `responseReceived` as false and leaves the dialog open, and the arrival of the report data then has to close it. One case is not covered: a submission that starts before the first location callback. The loading dialog should prevent it, because it stays up until both steps are finished, but whether the user can close that dialog with the back button still has to be checked.

Some comments have to follow the code. The one above the request says that all four callbacks mark location as done and try to dismiss loading, which becomes true of the first callback only. The comment on the send outcomes argues from the two flags alone, and it should now also say why a late location answer cannot close the dialog. The comment on the flags should mention the second use of `locationDone`.

A test should capture the callbacks given to the location request and fire them in chosen orders. After the report data and a GPS failure, a second failure must show no further error. A later real location must update `DefaultLocation.defaultLocation` while a dialog shown for a submission stays open. It is also worth pinning that a single failure still closes the initial loading and shows its message, and that a location arriving before the report data leaves the dialog up.

@@ -59,7 +59,8 @@
 
     /**
      * These two flags both start false and are only ever set to true. tryDismissLoading reads
-     * them.
+     * both. settleLocation also reads locationDone, to tell the first location callback from a
+     * repeated one.
      */
     private var responseReceived = false
     private var locationDone = false
@@ -188,15 +189,17 @@
         // and tryDismissLoading waits for both to settle.
         queryIssueOptions()
 
-        // All four callbacks mark location as done and try to dismiss loading, so a failure never
-        // leaves the dialog open. Only a non-null location updates
-        // DefaultLocation.defaultLocation, which the car camera intent later receives.
+        // Whichever callback comes first settles the location step, so a failure never leaves the
+        // dialog open. The request may call back again after that, when the loading dialog can
+        // already belong to a submission, so a repeated failure is ignored. Every non-null
+        // location, early or late, updates DefaultLocation.defaultLocation, which the car camera
+        // intent later receives.
         AppLocationManager.requestLocation(
             onLocationGot = { location ->
                 if (location == null) {
-                    locationDone = true
-                    tryDismissLoading()
-                    showErrorDialog("錯誤", "未成功獲取當前位置")
+                    if (settleLocation()) {
+                        showErrorDialog("錯誤", "未成功獲取當前位置")
+                    }
                     return@requestLocation
                 }
 
@@ -204,23 +207,22 @@
                     googleLatitude = location.latitude
                     googleLongitude = location.longitude
                 }
-                locationDone = true
-                tryDismissLoading()
+                settleLocation()
             },
             onError = { e ->
-                locationDone = true
-                tryDismissLoading()
-                showErrorDialog("錯誤", e.message)
+                if (settleLocation()) {
+                    showErrorDialog("錯誤", e.message)
+                }
             },
             onLocationNullToast = {
-                locationDone = true
-                tryDismissLoading()
-                showErrorDialog("錯誤", "未成功獲取當前位置")
+                if (settleLocation()) {
+                    showErrorDialog("錯誤", "未成功獲取當前位置")
+                }
             },
             onGpsStateListener = {
-                locationDone = true
-                tryDismissLoading()
-                showErrorDialog("錯誤", "未成功獲取當前位置")
+                if (settleLocation()) {
+                    showErrorDialog("錯誤", "未成功獲取當前位置")
+                }
             }
         )
     }
@@ -468,7 +470,9 @@
 
     /**
      * Both send outcomes dismiss the loading dialog directly, without checking the flags. After a
-     * send, the flags are already both true or the dialog would have stayed up.
+     * send, the flags are already both true or the dialog would have stayed up. Once location is
+     * settled, a late location callback leaves the dialog alone, so it stays up until one of
+     * these outcomes arrives.
      */
     override fun showSendError(message: String) {
         loadingDialog.dismiss()
@@ -479,6 +483,18 @@
         loadingDialog.dismiss()
         ToastHelper.showCenteredToast(this, "完成回報")
         finish()
+    }
+
+    /**
+     * Ends the location step on the first callback of the request and returns true. On any later
+     * callback it returns false and leaves the loading dialog as it is. Failure callbacks show
+     * their error only when this returns true.
+     */
+    private fun settleLocation(): Boolean {
+        if (locationDone) return false
+        locationDone = true
+        tryDismissLoading()
+        return true
     }
 
     // Loading stays until both the report data and the location request have finished.
